The birthday dialog cases in this test class do far more set-up than their checks need. Every dialog they open builds and starts its own activity, and no dialog is closed once its checks are done. By the end of the day-wheel case seven activities exist, and six finished dialogs may still be open while the last one is driven. The two-pass confirm case also starts an activity per pass. Please have each of these cases start one activity and keep at most one dialog open at a time, with every existing check and expected value unchanged.

The expensive step in these cases is not the checking but the staging. `birthdayDialog` starts with `Robolectric.buildActivity(Activity.class).setup().get()`, so an activity is created and taken through its whole start-up for each dialog, and then the helper shows the dialog, idles 300 and hands it back. Nothing in the helper closes it, and none of its callers do so explicitly either.

Counting the calls shows how this adds up. In `birthdayDayWheelListsTheShownMonthsDays` the loop over `memorial` runs twice and opens three dialogs each time: the solar 2024/9/20, the lunar 2023 leap second month, and the solar 2023/4/10 that is switched to lunar. One more lunar 2024 dialog follows the loop. That is seven dialogs and seven activities for one test.

`birthdayLeapMonthKeepsItsDate` is of the same kind: two leap dates for each of the two dialog classes, then a fifth dialog for the hidden year. `birthdayKeepsItsDateWhenItsYearIsHiddenAndShown` opens two. Together the three tests start fourteen activities, where three would do.

The second cost is what is left behind. When the day-wheel test reaches its lunar 2024 dialog and turns the year to row 123, six earlier dialogs have finished their checks, and no line there dismisses them. They share the main looper with the dialog under test, so whatever layout or wheel work they still have pending probably runs inside the same idle. Their view trees, each holding several wheels, also stay reachable for longer than any check needs them.

The activity itself matters little to these checks. It serves as the context and window owner of the dialog, and no birthday case asks it anything. All the input a birthday dialog gets is the `Birthday` object, which the helper builds afresh each time. So I can start one activity per test and pass it in, while the saved date still belongs to a single dialog.

Sharing the activity without closing the dialogs would be only half an improvement, since seven windows would then be stacked on one activity. The closing has to come with it. I could write a `dismiss()` after each group of checks, but one call sits inside an `assertEquals` argument, with no variable to dismiss, and a test written later could easily leave the line out. That omission is just what the present helper invites by returning an open dialog.

So I turn the helper round. `onBirthdayDialog` takes the activity, the saved date and a small `DialogCheck`, shows the dialog, idles 300 as today, runs the check and dismisses in a `finally`. The caller never holds a dialog past its checks, and a failing assertion still closes the dialog on its way out. The lambdas suit the file, which already passes one to `setOnBirthdaySelectedListener`. A nested interface of one method is enough and needs no new import.

I considered going further and keeping one activity for the whole class in a static field. I decide against it: Robolectric resets its state between tests, and an activity that outlives its test is a likely source of odd failures. One activity per test method is as wide as I want the sharing to be. I also leave the idle of 300 alone, because how long the wheels take to settle is a matter for the dialogs, and shortening it on a guess could make the checks unreliable.

The confirm test has the same habit on a smaller scale. Its loop makes two passes, for `flagged` 1 and -1, and starts an activity in each, with a comment saying this keeps the dialogs apart. The test's own contract is that confirming closes the dialog, so the first dialog should be gone before the second is built. Moving the activity above the loop saves one start, and the comment has to change with it, because its reason no longer holds.

Take the day-wheel test as an example. Under the present lines the call with "0", 2023, 2, 18 and leap true starts a second activity while the solar dialog is still up, counts 29 rows and leaves both open. Under the new lines the solar dialog has counted its 30 rows and been dismissed, the leap dialog opens on the same activity, counts 29 and is dismissed in turn. The expected numbers are identical; only the surroundings are smaller.

For the kept birthday, the row "1", "1990", "5", "20" still gets its listener after the dialog is shown, then two clicks on `tv_ignore` and one on `btn_confirm`, and `picked` is still compared with the whole row. The comparison happens inside the check, before the helper dismisses. Confirming probably closes the dialog by itself; in that case the later `dismiss()` has nothing left to do, because Android's `Dialog` returns early when it is no longer showing.

The lambdas bring one language constraint: what they capture must be effectively final. `memorial`, `saved` and `leap` are variables of enhanced for loops, so each pass has its own and they qualify, and `picked` is already final. The listener's parameter names must also not clash with locals around them, and none of `yinyang`, `year`, `month`, `day`, `leap` or `shown` is a local in that test.

A shared activity does raise one question: could a dialog leave something on it that the next one picks up? I expect not, but the existing checks would probably notice. The day-wheel loop goes from 30 rows to 29, stays at 29 for the switched dialog and then returns to 30, and the leap-month loop alternates between 2023-4-19 and 2025-8-8 for both dialog classes, so most dialogs that opened on their predecessor's month would fail. I therefore see no need for a separate case, and every assertion stays with its present expected value.

The comment at the top of the class names `birthdayDialog` and says only that it opens a dialog. It has to follow the new name and say that the dialog is closed again, and it is a good place to state the rule that several dialogs in one test take turns on one activity. The helper is private, so no other class is touched. What remains to confirm is a plain run of the class, with the same tests passing as before.

@@ -2,8 +2,9 @@
  * Drives the app's date picker dialogs inside Robolectric activities. Each case builds a dialog,
  * shows it, and lets the main looper or StartDriver.idle run. It then turns wheels by scrolling
  * their inner RecyclerView and clicks confirm. It checks wheel row counts, shown rows and what the
- * listener receives. The helpers turn and count find a WheelView by id, and birthdayDialog opens
- * either birthday dialog on a saved solar or lunar date.
+ * listener receives. The helpers turn and count find a WheelView by id, and onBirthdayDialog opens
+ * either birthday dialog on a saved solar or lunar date, runs a check on it and closes it again.
+ * A test that needs several dialogs opens them one after another on a single activity.
  */
 package com.calvovo.smarttool.widght;
 
@@ -48,11 +49,11 @@
     /** Confirming at once hands on the date flagged default and closes; with none flagged, the first date, the one shown. */
     @Test
     public void confirmHandsOnTheDefaultDateAndCloses() {
+        // One activity serves both passes: each pass ends by checking that its dialog has closed.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two passes: index 1 flagged default, and -1 flagging none, where Math.max(flagged, 0)
         // expects the first date.
         for (int flagged : new int[]{1, -1}) {
-            // A fresh activity on each pass keeps the dialogs apart.
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ArrayList<DatePickerBean> dates = new ArrayList<>();
             for (int day = 1; day <= 3; day++) {
                 dates.add(new DatePickerBean(2030, 5, day));
@@ -309,11 +310,19 @@
         assertEquals(day.toString("yyyy-M-d"), picked[0].getYear() + "-" + picked[0].getMonth() + "-" + picked[0].getDay());
     }
 
-    /** The profile's birthday dialog, or with memorial the anniversary's, opened on a saved date: "1" solar, "0" lunar. */
-    private static Dialog birthdayDialog(boolean memorial, String yinyang, int year, int month, int day, boolean leap) {
+    /** What a test does with a birthday dialog while it is open. */
+    private interface DialogCheck {
+        void on(Dialog dialog);
+    }
+
+    /**
+     * Opens the profile's birthday dialog, or with memorial the anniversary's, on a saved date ("1" solar, "0" lunar),
+     * runs the check on it and closes it, so that a finished dialog takes no part in a later idle.
+     */
+    private static void onBirthdayDialog(Activity activity, boolean memorial, String yinyang, int year, int month, int day,
+            boolean leap, DialogCheck check) {
         // The solar and lunar fields get the same numbers, so one helper serves either yinyang;
         // leap is stored as the string of the boolean.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Birthday birthday = new Birthday();
         birthday.setYinyang(yinyang);
         birthday.setEngyear(year);
@@ -326,31 +335,37 @@
         Dialog dialog = memorial ? new com.calvovo.smarttool.ui.miniprogram.memorial.BirthdayEditDialog(activity, birthday)
                 : new BirthdayEditDialog(activity, birthday);
         dialog.show();
-        StartDriver.idle(300);
-        return dialog;
+        try {
+            StartDriver.idle(300);
+            check.on(dialog);
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /** A saved birthday's year hidden and shown again: the dialog still hands on that birthday, solar or lunar. */
     @Test
     public void birthdayKeepsItsDateWhenItsYearIsHiddenAndShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each row holds yinyang, year, month and day as strings, in the order the listener
         // receives them.
         for (String[] saved : new String[][]{{"1", "1990", "5", "20"}, {"0", "2024", "8", "18"}}) {
             final String[] picked = new String[4];
-            BirthdayEditDialog dialog = (BirthdayEditDialog) birthdayDialog(false, saved[0],
-                    Integer.parseInt(saved[1]), Integer.parseInt(saved[2]), Integer.parseInt(saved[3]), false);
-            dialog.setOnBirthdaySelectedListener((yinyang, year, month, day, leap, shown) -> {
-                picked[0] = yinyang;
-                picked[1] = year;
-                picked[2] = month;
-                picked[3] = day;
+            onBirthdayDialog(activity, false, saved[0], Integer.parseInt(saved[1]), Integer.parseInt(saved[2]),
+                    Integer.parseInt(saved[3]), false, dialog -> {
+                ((BirthdayEditDialog) dialog).setOnBirthdaySelectedListener((yinyang, year, month, day, leap, shown) -> {
+                    picked[0] = yinyang;
+                    picked[1] = year;
+                    picked[2] = month;
+                    picked[3] = day;
+                });
+
+                // The first click hides the year and the second shows it again.
+                dialog.findViewById(R.id.tv_ignore).performClick();
+                dialog.findViewById(R.id.tv_ignore).performClick();
+                dialog.findViewById(R.id.btn_confirm).performClick();
+                assertArrayEquals(saved, picked);
             });
-
-            // The first click hides the year and the second shows it again.
-            dialog.findViewById(R.id.tv_ignore).performClick();
-            dialog.findViewById(R.id.tv_ignore).performClick();
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            assertArrayEquals(saved, picked);
         }
     }
 
@@ -361,29 +376,34 @@
      */
     @Test
     public void birthdayDayWheelListsTheShownMonthsDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (boolean memorial : new boolean[]{false, true}) {
-            Dialog solar = birthdayDialog(memorial, "1", 2024, 9, 20, false);
-            // September 2024 has 30 days; in the profile dialog the count must survive hiding the
-            // year.
-            assertEquals(30, count(solar, R.id.wv_choose_day));
-            if (!memorial) {
-                solar.findViewById(R.id.tv_ignore).performClick();
+            onBirthdayDialog(activity, memorial, "1", 2024, 9, 20, false, solar -> {
+                // September 2024 has 30 days; in the profile dialog the count must survive hiding
+                // the year.
                 assertEquals(30, count(solar, R.id.wv_choose_day));
-            }
-            // Lunar 2023's leap second month has 29 days, as the lunar list case above shows.
-            assertEquals(29, count(birthdayDialog(memorial, "0", 2023, 2, 18, true), R.id.wv_choose_day));
-            Dialog switched = birthdayDialog(memorial, "1", 2023, 4, 10, false);
-            // 10 April 2023 lies in lunar 2023's leap second month, so switching to lunar offers
-            // its 29 days.
-            switched.findViewById(R.id.tvOldDate).performClick();
-            assertEquals(29, count(switched, R.id.wv_choose_day));
-        }
-        Dialog lunar = birthdayDialog(false, "0", 2024, 8, 18, false);
-        assertEquals(30, count(lunar, R.id.wv_choose_day));
-        // Year index 123 is 2023; because 2023 has a leap month, the same month row there is the
-        // seventh month rather than the eighth, and both have 30 days.
-        turn(lunar, R.id.wv_choose_year, 123);
-        assertEquals(30, count(lunar, R.id.wv_choose_day));
+                if (!memorial) {
+                    solar.findViewById(R.id.tv_ignore).performClick();
+                    assertEquals(30, count(solar, R.id.wv_choose_day));
+                }
+            });
+            // Lunar 2023's leap second month has 29 days.
+            onBirthdayDialog(activity, memorial, "0", 2023, 2, 18, true,
+                    leapMonth -> assertEquals(29, count(leapMonth, R.id.wv_choose_day)));
+            onBirthdayDialog(activity, memorial, "1", 2023, 4, 10, false, switched -> {
+                // 10 April 2023 lies in lunar 2023's leap second month, so switching to lunar
+                // offers its 29 days.
+                switched.findViewById(R.id.tvOldDate).performClick();
+                assertEquals(29, count(switched, R.id.wv_choose_day));
+            });
+        }
+        onBirthdayDialog(activity, false, "0", 2024, 8, 18, false, lunar -> {
+            assertEquals(30, count(lunar, R.id.wv_choose_day));
+            // Year index 123 is 2023; because 2023 has a leap month, the same month row there is
+            // the seventh month rather than the eighth, and both have 30 days.
+            turn(lunar, R.id.wv_choose_year, 123);
+            assertEquals(30, count(lunar, R.id.wv_choose_day));
+        });
     }
 
     /**
@@ -392,21 +412,24 @@
      */
     @Test
     public void birthdayLeapMonthKeepsItsDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (boolean memorial : new boolean[]{false, true}) {
             // Each row holds the lunar year, month and day, then the expected solar month and day.
             for (int[] leap : new int[][]{{2023, 2, 29, 4, 19}, {2025, 6, 15, 8, 8}}) {
-                Dialog dialog = birthdayDialog(memorial, "0", leap[0], leap[1], leap[2], true);
-                dialog.findViewById(R.id.tvNewDate).performClick();
-                assertEquals(leap[0] + "-" + leap[3] + "-" + leap[4], ((DatePickerBean) StartDriver.shownRow(dialog, R.id.wv_choose_year)).getYear()
-                        + "-" + ((DatePickerBean) StartDriver.shownRow(dialog, R.id.wv_choose_month)).getMonth()
-                        + "-" + ((DatePickerBean) StartDriver.shownRow(dialog, R.id.wv_choose_day)).getDay());
+                onBirthdayDialog(activity, memorial, "0", leap[0], leap[1], leap[2], true, dialog -> {
+                    dialog.findViewById(R.id.tvNewDate).performClick();
+                    assertEquals(leap[0] + "-" + leap[3] + "-" + leap[4], ((DatePickerBean) StartDriver.shownRow(dialog, R.id.wv_choose_year)).getYear()
+                            + "-" + ((DatePickerBean) StartDriver.shownRow(dialog, R.id.wv_choose_month)).getMonth()
+                            + "-" + ((DatePickerBean) StartDriver.shownRow(dialog, R.id.wv_choose_day)).getDay());
+                });
             }
         }
-        Dialog hidden = birthdayDialog(false, "0", 2023, 2, 29, true);
-        hidden.findViewById(R.id.tv_ignore).performClick();
-        // The shown row objects are joined as text; with the year hidden, the leap month shows as
-        // the plain second month.
-        assertEquals("二月廿九", StartDriver.shownRow(hidden, R.id.wv_choose_month) + "" + StartDriver.shownRow(hidden, R.id.wv_choose_day));
+        onBirthdayDialog(activity, false, "0", 2023, 2, 29, true, hidden -> {
+            hidden.findViewById(R.id.tv_ignore).performClick();
+            // The shown row objects are joined as text; with the year hidden, the leap month shows
+            // as the plain second month.
+            assertEquals("二月廿九", StartDriver.shownRow(hidden, R.id.wv_choose_month) + "" + StartDriver.shownRow(hidden, R.id.wv_choose_day));
+        });
     }
 
     /** A repeat of every 20 days opens on 20 days, and 0 o'clock opens on hour 0. */
